The scoring item bean quietly papers over bad data. A negative question type is reset to 0 on the first read with no trace, and nothing flags an item whose id or core type is missing, whose total score is negative or not a number, or whose reference answers are absent or lack text. Those items then fail further along: recording starts with the wrong type, the score is computed from a bad total, or the answer loop hits a null list. Warnings should name the item when such values arrive. Stored values and returned results must stay exactly as they are.

The class is a plain holder for one scoring item. Its only behaviour is in getQType, which overwrites a negative qType with 0 before returning it. Every setter stores its argument unchanged, and every other getter returns its field unchanged. None of it records anything. So when the data behind an item is malformed, the problem only shows up later, and by then it is hard to tie back to the item that caused it.

The callers show where that hurts. The activity iterates scoreGad.getReferenceAnswerList() directly in a for-each loop, so a null list throws a NullPointerException there. It calls getCoreType().equals("choice.rec") and .equals("sent.eval"), so a null core type also throws. It passes getQType() to startRecord, so a clamped type silently changes how recording is started. It scales getTotalScore() by the overall result and stores the product with the item id as the key, so a NaN total or an empty id goes straight into the saved result. In every one of these cases the bean already holds the bad value, and that is the cheapest place to say so.

I want diagnostics and no change in behaviour. No value is rejected, replaced or defaulted beyond the clamp that already exists. Every getter and setter returns and stores exactly what it does today, and every caller gets the same values. I considered making the setters stricter, for example by throwing on a NaN total or swapping a null list for an empty one. Either would change behaviour callers may depend on, and the task asks only for visibility.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.util.List, and I do not want to pull in a platform or third-party logger that the class does not already use. A private static final Logger keyed on the class name is enough. Because it is static, it is no part of the instance's data, and a reflective JSON binder, which probably fills this bean given the capitalised field names, ignores static fields by default.

The most valuable message is the one in getQType, because that is where a value is actually changed. Today, setQType(-3) followed by getQType() returns 0, and the -3 is gone for good. With the change, the same calls still return 0, but the first read logs "Negative qType -3 for item" followed by the item id and its core type, and then "clamping to 0". The warning sits inside the existing if, before the assignment, so it sees the original value. Since the field is overwritten, a second getQType() finds 0, skips the branch and logs nothing. The warning therefore fires at most once per stored negative value without any extra bookkeeping. I also update the method's doc comment and the class header, because both describe the class's behaviour and now need to mention the logging.

The setters get light checks that only warn. setItemId warns on a null or empty id, because the caller uses the id as a storage key. setCoreType warns on a null or empty core type, because the caller compares it with equals. setTotalScore warns when the total is NaN, infinite or below zero. For example, setTotalScore(Double.NaN) on item "A1" today stores NaN silently, and the later computation of total times overall over 100 carries NaN into the formatted score. Afterwards NaN is still stored and still flows through unchanged, but a warning naming "A1" is logged at the moment it is set. setPrecision gets the same NaN, infinity and negative check, since a precision outside that range cannot be meaningful.

The reference answers need two checks. setReferenceAnswerList warns when handed null. When it receives a list, it counts entries that are either null or have no text, and logs one summary such as "2 of 5 reference answers for item A1 have no text". One summary line per list is easier to read than one line per entry. The nested bean's Text has no initialiser, so an answer whose text was never set reads null, and that is the case worth counting. getReferenceAnswerList also warns when it is about to return null. If the bean is filled reflectively, the setter never runs, and the getter is the last place to report the problem before the caller's loop throws. That warning repeats on every call with a null list, but the known caller dereferences the list immediately, so in practice it fires once before the failure.

Some edge cases matter. The messages read ItemId and CoreType from the fields, so if a setter runs before the id is set, the message says "item null". That is accurate and still useful. In setItemId the parameter shadows the field, so its message names the core type instead. In setTotalScore and setCoreType the item id in the message refers to the field, because the parameters carry different names. The list scan runs only once, at set time, so answers mutated after being set are not rechecked. The scan only reads entries through getText and never changes the list or its order.

Nothing outside this class has to change. No public name or signature is touched. The added logger is private, and every call site compiles and behaves as before. There is no new stored format or protocol, because the log output goes only to the logging system.

A test should pin down the values as well as the warnings. With a handler attached to the class logger, setQType(-3) then getQType() twice must return 0 both times and produce exactly one warning that contains "-3". setQType(2) must return 2 and produce no warning. setTotalScore(Double.NaN) must leave getTotalScore() returning NaN and produce one warning. A list holding one answer with text and one without must produce a warning containing "1 of 2", and getReferenceAnswerList must return the same list instance.

A test should also cover the null cases. setReferenceAnswerList(null) followed by getReferenceAnswerList() should produce two warnings and return null. Ordinary, well-formed items should log nothing at all, so that normal scoring stays quiet.

@@ -1,13 +1,17 @@
 /*
  * Holds an item's score settings and reference answers as mutable fields. Its outer fields match
  * GadBean's, its nested answer lacks CN_Text, and its only logic is in getQType, which clamps the
- * stored type.
+ * stored type. Setters and a few getters log a warning through java.util.logging when a value
+ * looks unusable for scoring; apart from getQType's clamp they never change or reject a value.
  */
 package com.garbenor.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ScoreGad {
+
+    private static final Logger LOG = Logger.getLogger(ScoreGad.class.getName());
 
     private String ItemId;
     private double TotalScore;
@@ -23,6 +27,9 @@
     }
 
     public void setItemId(String ItemId) {
+        if (ItemId == null || ItemId.isEmpty()) {
+            LOG.warning("Empty ItemId set on score item (coreType " + CoreType + ")");
+        }
         this.ItemId = ItemId;
     }
 
@@ -31,6 +38,10 @@
     }
 
     public void setTotalScore(double TotalScore) {
+        if (Double.isNaN(TotalScore) || Double.isInfinite(TotalScore) || TotalScore < 0) {
+            LOG.warning("Unusual TotalScore " + TotalScore + " for item " + ItemId
+                    + "; kept as given");
+        }
         this.TotalScore = TotalScore;
     }
 
@@ -39,6 +50,9 @@
     }
 
     public void setCoreType(String CoreType) {
+        if (CoreType == null || CoreType.isEmpty()) {
+            LOG.warning("Empty CoreType for item " + ItemId + "; kept as given");
+        }
         this.CoreType = CoreType;
     }
 
@@ -53,10 +67,14 @@
     /**
      * Reading qType also normalises it: a negative value is replaced by 0 in the field itself
      * before it is returned. For example, setQType(-3) followed by getQType() returns 0, and every
-     * later read also sees 0; zero and positive values pass through unchanged.
+     * later read also sees 0; zero and positive values pass through unchanged. The clamp is
+     * logged as a warning naming the item and the original value; because the field is
+     * overwritten, the warning appears only on the first read after a negative value is stored.
      */
     public int getQType() {
         if (qType<0){
+            LOG.warning("Negative qType " + qType + " for item " + ItemId
+                    + " (coreType " + CoreType + "); clamping to 0");
             qType=0;
         }
         return qType;
@@ -71,6 +89,10 @@
     }
 
     public void setPrecision(double Precision) {
+        if (Double.isNaN(Precision) || Double.isInfinite(Precision) || Precision < 0) {
+            LOG.warning("Unusual Precision " + Precision + " for item " + ItemId
+                    + "; kept as given");
+        }
         this.Precision = Precision;
     }
 
@@ -83,10 +105,28 @@
     }
 
     public List<ReferenceAnswerListBean> getReferenceAnswerList() {
+        if (ReferenceAnswerList == null) {
+            LOG.warning("No ReferenceAnswerList for item " + ItemId
+                    + " (coreType " + CoreType + ")");
+        }
         return ReferenceAnswerList;
     }
 
     public void setReferenceAnswerList(List<ReferenceAnswerListBean> ReferenceAnswerList) {
+        if (ReferenceAnswerList == null) {
+            LOG.warning("Null ReferenceAnswerList set for item " + ItemId);
+        } else {
+            int missingText = 0;
+            for (ReferenceAnswerListBean answer : ReferenceAnswerList) {
+                if (answer == null || answer.getText() == null) {
+                    missingText++;
+                }
+            }
+            if (missingText > 0) {
+                LOG.warning(missingText + " of " + ReferenceAnswerList.size()
+                        + " reference answers for item " + ItemId + " have no text");
+            }
+        }
         this.ReferenceAnswerList = ReferenceAnswerList;
     }
 
